Setting the alignment takes a nested switch inside the command loop, with three branches that each make the same service call and differ only in the number passed. Keep the mapping from alignment to service code in one small place, so the print loop stays readable and each mapping is easy to check. Printing behaviour must not change.

In `startPrint`, the `COMMAND_TAG_SET_ALIGNMENT` case casts the first parameter to `PrinterConnection.Alignment` and then runs a nested switch. Each branch calls `woyouService.setAlignment` with its own number and `null`: left gives 0, center gives 1, right gives 2. The `default` branch sends nothing. So the only real information is the enum-to-integer mapping, but it is spread over three service calls and sits inside an already long switch on command tags. That makes the loop harder to scan.

I want to move the mapping into a private static helper that returns the service code, and make a single `setAlignment` call in the loop. I considered an array indexed by `ordinal()`. That would depend on the declaration order of an enum defined elsewhere, and it would not reproduce the silent `default` branch for any other constant. A switch in the helper keeps the names explicit. For anything outside the three known constants it returns -1, and the caller skips the call when the code is negative. That preserves today's "send nothing" behaviour exactly.

Edge cases:
- A null parameter: today `switch (alignment)` throws NullPointerException, which the surrounding catch turns into `onPrintFail`. The helper switches on the same value, so it throws the same exception inside the same try block. The outcome is unchanged.
- A parameter of the wrong type still throws ClassCastException at the cast, which happens before the helper is called.

Nothing else in the loop needs to change, and the public surface of the class stays the same. A test should pin the three mappings and check that an unmapped or null alignment leads to no `setAlignment` call.

Examples:
- `ALIMENT_CENTER`: today the nested switch calls `setAlignment(1, null)`. Afterwards the helper returns 1, which is non-negative, so the same `setAlignment(1, null)` is made.
- `ALIMENT_RIGHT`: it still becomes `setAlignment(2, null)`.

@@ -52,18 +52,9 @@
                             break;
                         case COMMAND_TAG_SET_ALIGNMENT:
                             PrinterConnection.Alignment alignment = (PrinterConnection.Alignment) command.getCommandParam()[0];
-                            switch (alignment) {
-                                case ALIMENT_LEFT:
-                                    woyouService.setAlignment(0, null);
-                                    break;
-                                case ALIMENT_CENTER:
-                                    woyouService.setAlignment(1, null);
-                                    break;
-                                case ALIMENT_RIGHT:
-                                    woyouService.setAlignment(2, null);
-                                    break;
-                                default:
-                                    break;
+                            int serviceAlignment = toServiceAlignment(alignment);
+                            if (serviceAlignment >= 0) {
+                                woyouService.setAlignment(serviceAlignment, null);
                             }
                             break;
                         case COMMAND_TAG_PRINT_STRING:
@@ -169,6 +160,22 @@
     }
 
     /**
+     * Maps an alignment to the service's code, or -1 when it has no mapping and nothing is sent.
+     */
+    private static int toServiceAlignment(PrinterConnection.Alignment alignment) {
+        switch (alignment) {
+            case ALIMENT_LEFT:
+                return 0;
+            case ALIMENT_CENTER:
+                return 1;
+            case ALIMENT_RIGHT:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Builds the raw command that sets the print darkness.
      */
     public static byte[] setPrinterDarkness(int level){
